The START command request can never carry request-specific headers, because its header hook always returns null. Callers starting a process should be able to attach extra headers, for example for correlation. Requests built without any headers should behave exactly as they do today.

Today `getHeaders` in this request is hard-wired to return null, and its comment says there are no request-specific headers. The request is built only through its `Builder`, which knows about `adminServer` and `executeStartCommandDetails` and nothing else. So a caller who wants to send something extra with the START call, such as a tracing value, has no way to do it. They would have to bypass the request entirely, since its only constructors are private. The hook already exists on the base class. This request just never fills it.

I'll give the request a `headers` map and a builder method to set it, and have `getHeaders` return that map. The private two-argument constructor is probably the only constructor anything relies on, so I leave its signature alone. `build()` creates the request as before and then assigns the field, which a nested builder is allowed to do with the outer class's private field. `copy` reads `o.headers` directly instead of calling `getHeaders()`, because `getHeaders()` declares `RestClientException` and would force a pointless try block. The builder stores the map reference without copying it, the same way it already shares the details object. I'll update the `copy` comment to say the headers map is shared too.

The important case is that nothing changes when `headers` is never called. Consider a request built the way the existing client test does it, with just `adminServer(admin)` and details. Under the present code `getHeaders()` returns null, and under the new code it still returns null, not an empty map. The null-when-unset contract in the comment stays true. The path and body are untouched, so the commands/execute call and the serialized details are the same. Calling `headers(null)` explicitly also yields null.

For a caller that passes a one-entry map, there is no way to express that today. Afterwards `getHeaders()` returns that same map instance. Whether the base request merges these headers with its defaults or replaces them probably depends on how `GGHubRequest` consumes them, and that still has to be checked. A test should pin three things: the map passes through unchanged, the default stays null, and `copy` carries the headers over.

@@ -19,6 +19,8 @@
     private AdminServer adminServer = null;
 
     private ExecuteStartCommandDetails executeStartCommandDetails = null;
+
+    private Map<String, Object> headers = null;
 
     /**
      * Constructs a builder for this class.
@@ -46,8 +48,9 @@
 
     @Override
     public Map<String, Object> getHeaders() throws RestClientException {
-        // No request-specific headers. Returns null, not an empty map.
-        return null;
+        // Extra headers supplied through the builder, if any. Returns null, not an empty map,
+        // when none were given.
+        return headers;
     }
 
     /**
@@ -99,6 +102,8 @@
 
         private ExecuteStartCommandDetails executeStartCommandDetails;
 
+        private Map<String, Object> headers;
+
         /**
          * Copies values from another object instance into this Builder.
          * 
@@ -107,9 +112,21 @@
          */
         public Builder copy(ExecuteStartCommandRequest o) {
             // Copies references only, so this builder and o share the same details object
-            // afterward.
+            // and headers map afterward.
             adminServer(o.getAdminServer());
             executeStartCommandDetails(o.getExecuteStartCommandDetails());
+            headers(o.headers);
+            return this;
+        }
+
+        /**
+         * Specify extra headers to send with the START command. Pass null to send none.
+         * 
+         * @param headers header names mapped to their values
+         * @return ExecuteStartCommandRequest.Builder
+         */
+        public Builder headers(Map<String, Object> headers) {
+            this.headers = headers;
             return this;
         }
 
@@ -151,7 +168,9 @@
         public ExecuteStartCommandRequest build() {
             // No validation happens here, so unset fields arrive as null. Repeated calls return
             // separate requests that share the same references.
-            return new ExecuteStartCommandRequest(adminServer, executeStartCommandDetails);
+            ExecuteStartCommandRequest request = new ExecuteStartCommandRequest(adminServer, executeStartCommandDetails);
+            request.headers = headers;
+            return request;
         }
     }
 }
